The goran flower grows on its own into a tall column, but only through random ticks, and a player has no way to help it along: bone meal does nothing to it. Please make bone meal work on the flower. Using it on any block of a column should add one to three flowers at the top, never past the existing limit of fourteen and never into an occupied space. A column that is full or blocked from above should refuse the bone meal. Natural growth and world generation must behave as they do now.

BlockCustomFlower extends SugarCaneBlock and takes its growth entirely from func_225534_a_, the random tick. Nothing in the class declaration marks it as something bone meal can act on. The game asks a block for that through the IGrowable interface, and as far as I know sugar cane does not implement it in this version, so the flower inherits no support either. That is the whole cause: the block knows how to grow, but only the tick can ask it to.

The present tick does three jobs in one nested body. It checks that the space above is air, counts the flowers directly below with a loop that leaves i at one plus that count, and then, if i is below 14, either ages the block or plants a new one and resets the age to 0. The first two jobs are exactly what a bone meal check needs as well, and the planting step is exactly what applying it needs.

So I could leave the tick alone and write a second copy of those rules for bone meal, but then the limit would stand in one more place and the two ways of growing could drift apart. I prefer to lift the air test and count into hasRoomToGrow, with countBelow doing the walk, and the planting into extendColumn. The tick keeps only what belongs to it, which is the survival check and the age counter.

The other route the code suggests is to have bone meal advance the age property, the way it does for many crops. I do not like that here. The age runs up to 15 and nothing about it is obvious to the player, so most applications would look like a wasted item. A column plant should visibly get taller. One to three flowers for each use is a noticeable step and still leaves several uses between a single flower and a full column.

Bone meal differs from the tick in one important respect: the player can click any block of the column. The tick can simply give up on a block with a flower above it, since that space is not air. For bone meal that would mean only the topmost block responds, which is hard to reach on a tall plant. findTop therefore walks upward from the clicked block while the next one is the same flower, and both the question and the action work from the position it returns.

The question is func_176473_a, and it answers with hasRoomToGrow at the top of the column. If that is false, the bone meal item should leave the stack untouched, because it normally consumes only when the block says it can grow. func_180670_a is the chance of success and returns true, since I see no reason to make the player gamble on top of the random amount. func_225535_a_ then does the growing.

func_176473_a receives an IBlockReader, not a full world, so I cannot use func_175623_d there as the tick does. hasRoomToGrow asks the block state whether it is air, through Forge's isAir with the reader and position. As far as I know that is what the world's own air test comes down to under Forge, so the tick should reach the same answer as before, whatever kind of air lies above.

Take a column of twelve, with the player clicking somewhere in the middle. Today nothing happens. With the new code findTop reaches the twelfth flower, countBelow gives 11, and 11 + 1 is below 14, so the bone meal is accepted. If random.nextInt(3) returns 2, growth is 3. The first pass makes thirteen flowers, the second makes fourteen, and before the third pass countBelow gives 13, so 13 + 1 is no longer below 14 and the loop stops. Two flowers appear and the limit holds.

For the tick, take a flower with two more underneath and air above. The present loop ends with i at 3, and 3 < 14 lets it grow. The new code gets 2 from countBelow and compares 2 + 1 with 14, which is the same decision. At the edge, thirteen flowers below gives i at 14 today and 13 + 1 in the new check, and both refuse. The age branch is unchanged: at 15 a flower goes above and this block returns to 0, otherwise the age rises by one.

Room is checked again before every single flower, not once for the whole amount. That matters when a ceiling sits two blocks above the column: the first flower goes in, the second check finds something solid, and the loop ends with one added. It also means the random amount never needs clamping against the limit by hand, because the same test that guards the tick guards each step.

The top of the world needs some care. The space above the last buildable block probably reads as air, so hasRoomToGrow can say yes there while the placement itself fails. If the loop carried on regardless, the next pass would take the state of a position that holds no flower and try to set its age, which would throw. extendColumn therefore returns what func_175656_a reports, and the loop breaks on false. One bone meal may still be spent for nothing at that height, which I accept as a rare case.

extendColumn also resets the age of the block it grows from, as the tick does today with flag 4. For bone meal it is handed the state read from the world at the top, not the clicked block's state, so a click near the base cannot copy the wrong state upward. The freshly placed flower starts from the default state in both paths, so natural growth picks up from there without any special case.

The number 14 stands in the generator's height formula and again in the tick's comparison. Since the bone meal limit has to be the same number, I give it a name in the outer class, MAX_COLUMN_HEIGHT, and use it in all of those places. The generator still draws a height with the same two calls to nextInt and the same bounds, so the sequence of random numbers for a seed does not move. The flower keeps its registry name and state, so saved worlds are unaffected.

A test should pin down a few things: bone meal on the bottom, middle and top of a short column each adds one to three flowers at the top; a column of thirteen gains exactly one; a column of fourteen and one under a solid block both refuse; and a ceiling two blocks up allows only one. For the tick, a top flower at age 15 with twelve below should still plant one more, and with thirteen below it should not. It is also worth checking a dispenser, which probably gains the ability through the same interface.

@@ -4,7 +4,8 @@
  * feature and attaches it to the vegetal decoration stage of the mod's listed biomes. The feature
  * itself only places anything when the world's dimension type is one of the two mod dimensions.
  * After placement, BlockCustomFlower's random tick grows each column one block at a time until it
- * reaches its height cap.
+ * reaches its height cap. Bone meal used on any block of a column adds one to three flowers at its
+ * top, under the same cap.
  */
 package net.valronia.theabyss.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,6 +61,10 @@
 	 */
 	@ObjectHolder("theabyss:goran_flower")
 	public static final Block block = null;
+	/**
+	 * The tallest column, in blocks, that world generation, random ticks and bone meal may produce.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 14;
 	public GoranFlowerBlock(TheabyssModElements instance) {
 		super(instance, 634);
 	}
@@ -104,8 +111,8 @@
 						// This gives a column height from 1 to 14 that is skewed toward short
 						// columns. For example, nextInt(14) = 5 leaves nextInt(6), so k ends
 						// between 1 and 6. The min is a ceiling that the formula already respects.
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						k = Math.min(MAX_COLUMN_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// Stacking stops at the first occupied block above the base, so a
 							// column never overwrites terrain.
@@ -165,7 +172,7 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Besides the random ticks that growth relies on, the properties give a plant material
 			// with no collision, zero hardness and resistance, plant sounds and a light value of
@@ -200,27 +207,15 @@
            // When the state can no longer stay here, the block is destroyed with drops instead of
            // growing.
            if (state.func_196955_c(world, pos)) {
-              BlockPos blockpos = pos.func_177984_a();
-              if (world.func_175623_d(blockpos)) {
-                 int i;
-                 // The loop ends with i equal to 1 plus the number of copies of this block stacked
-                 // directly below. For example, two flowers underneath give i = 3.
-                 for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-                 }
-
-                 // Growth continues only while the column below, plus this block, is at most 13
-                 // tall.
-                 if (i < 14) {
-                    int j = state.func_177229_b(field_176355_a);
-                    // The age counts up by one on each tick. On reaching 15 it plants a new flower
-                    // above and resets this block to age 0, so each new block takes sixteen growth
-                    // ticks.
-                    if (j == 15) {
-                       world.func_175656_a(blockpos, this.func_176223_P());
-                       world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-                    } else {
-                       world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-                    }
+              if (hasRoomToGrow(world, pos)) {
+                 int j = state.func_177229_b(field_176355_a);
+                 // The age counts up by one on each tick. On reaching 15 it plants a new flower
+                 // above and resets this block to age 0, so each new block takes sixteen growth
+                 // ticks.
+                 if (j == 15) {
+                    extendColumn(world, pos, state);
+                 } else {
+                    world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
                  }
               }
 
@@ -228,5 +223,61 @@
               world.func_175655_b(pos, true);
            }
         }
+
+		// Bone meal is accepted on any block of the column, as long as its top can still grow.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return hasRoomToGrow(world, findTop(world, pos));
+		}
+
+		// Accepted bone meal always takes effect.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			int growth = 1 + random.nextInt(3);
+			// The room is checked again for every flower, so the column stops at the height cap or
+			// at the first occupied block.
+			for (int i = 0; i < growth && hasRoomToGrow(world, top); ++i) {
+				if (!extendColumn(world, top, world.func_180495_p(top)))
+					break;
+				top = top.func_177984_a();
+			}
+		}
+
+		// Follows the column upward from pos and returns the position of its highest flower.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Counts the copies of this block stacked directly below pos.
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this)
+				++count;
+			return count;
+		}
+
+		// A flower can be added above pos only into air, and only while the column below, plus the
+		// block at pos, is shorter than the height cap.
+		private boolean hasRoomToGrow(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && countBelow(world, pos) + 1 < MAX_COLUMN_HEIGHT;
+		}
+
+		// Plants a new flower above top and resets top to age 0. Returns false if the world did not
+		// accept the new flower, as happens at the build limit.
+		private boolean extendColumn(ServerWorld world, BlockPos top, BlockState topState) {
+			boolean placed = world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			return placed;
+		}
 	}
 }
